The action item screen shows the due date in the same way whether it lies ahead or passed weeks ago, so users have to compare it with today's date themselves. When an item is still open, reopened, on hold or in progress and its due day is over, the due-date line should say that it is overdue. All other items should keep today's text.

The due-date line is the literal "Due by:" followed by whatever `getRevClosDate()` returns, and nothing compares that date with the clock. An Open item due 05-Mar-2024, viewed on 10 March 2024, therefore reads "Due by:05-Mar-2024", exactly as it did on 1 March. The need is for the line itself to carry the one fact the user most likely opened the screen to find out.

I want the wording to change, not only the colour. A colour set on `action_due_by` would have to be put back when the screen is filled again after the date is moved or the item is closed, and it says nothing to someone who cannot tell the colours apart. The text is built afresh every time this code runs, so choosing between two prefixes needs no reset. The same Open item then reads "Overdue - due by:05-Mar-2024", with the date string still passed through untouched.

Two conditions decide it. The status must be one of Open, ReOpened, On hold or In progress, compared without regard to case; a Closed or Cancelled item with an old date is finished, not late. I list the outstanding statuses instead of the finished ones, so a status text I have not thought of keeps the plain wording and raises no false alarm. The day must also be completely over: parsing gives midnight at the start of the due day, so comparing with that directly would call an item late on the very day it is due. I add one calendar day and compare with that moment. An Open item due 10-Mar-2024 still reads "Due by:10-Mar-2024" all through that day, and turns overdue at the midnight that begins 11 March in the device's time zone.

The date arrives as a string, so I have to parse it. The pattern is dd-MMM-yyyy, with English month names fixed, because a device set to another language would otherwise probably fail on "Mar". If the text does not parse, or names an impossible day such as 31-Feb-2024, the answer is simply not overdue and the line looks as it does now. What still has to be checked is that the service always sends four-digit years: "05-Mar-24" would be read as the year 24 and count as long past.

I pass the current time into the check instead of reading it inside, and leave the method visible within the package, so that a test can fix the clock. Tests should pin down the last moment of the due day and the midnight after it, each of the four outstanding statuses, Closed and Cancelled with a past date, a status in different letter case, and an unparseable date. The action item list opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -43,8 +43,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionItemDetailsActivity extends BaseActivity implements ActivityCallback {
 
@@ -207,9 +212,10 @@
                 }
                 action_status_btn.setVisibility(View.VISIBLE);
                 action_due_by.setVisibility(View.VISIBLE);
-                // The raw revised close date follows the literal prefix, with no space and no
-                // reformatting.
-                String due_by = "Due by:" + act_item.getRevClosDate();
+                // The raw revised close date follows the prefix, with no space and no
+                // reformatting. Only the prefix tells an overdue item from the others.
+                String due_prefix = isOverdue(status, act_item.getRevClosDate(), new Date()) ? "Overdue - due by:" : "Due by:";
+                String due_by = due_prefix + act_item.getRevClosDate();
                 action_due_by.setText(due_by);
                 // Listeners are set only in this branch, so a reload replaces them and the
                 // captured status and date come from the latest fetch. The launch itself is
@@ -266,6 +272,29 @@
         }
     }
 
+    /**
+     * Tells whether an item that still needs work is past its due day. The item is not overdue
+     * during the due day itself. The date is read with the pattern that is also sent to the update
+     * screen; a date that does not match it counts as not overdue.
+     */
+    static boolean isOverdue(String status, String dueDate, Date now) {
+        boolean outstanding = status.equalsIgnoreCase("Open") || status.equalsIgnoreCase("ReOpened")
+                || status.equalsIgnoreCase("On hold") || status.equalsIgnoreCase("In progress");
+        if (!outstanding) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar dayAfterDue = Calendar.getInstance();
+            dayAfterDue.setTime(format.parse(dueDate));
+            dayAfterDue.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfterDue.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
